Calling StatisticsManager.init more than once for the same application makes the statistics backends receive every activity start and stop once per call, which inflates the figures. Repeating init for an already initialised application should be harmless, so that each start and stop is delivered only once.

Today init goes straight to registerActivityLifecycleCallbacks with a freshly created anonymous callback. Nothing records that the lifecycle is already hooked, so a second call hooks it again, and the comment above the registration admits that every start and stop then reaches the backends twice. The rule that init must run once lives only in that comment. The application class calls init(this), which is fine by itself, but a second call from anywhere else silently skews the counts, with no failure to point at the cause.

I want the manager to remember which application it hooked last and return early when the same one comes in again. A plain boolean would be shorter, but the manager is a singleton, and a process that creates a second Application object, as some test setups probably do, would then get no hooks on it. Comparing the instance keeps a different application working as it does now. Keeping one callback object and unregistering it before each registration would also work, but it means restructuring the anonymous class for little gain. Holding the reference should be harmless, since an application object normally lives as long as its process.

Passing null fails today on the registration call, and it should keep failing there. The remembered field also starts as null, so a bare identity comparison would swallow that mistake; the check therefore requires a non-null argument. I make init synchronized so that two threads cannot both pass the check. Alternating between two applications, A, B, then A again, would still hook A twice, because only the latest is remembered; I accept that as unrealistic.

Take init(app) called twice, followed by one activity start. Under the present lines two callbacks are registered and a backend hears that start twice. Under the new ones the second call returns before registering, so it hears it once. A test should pin that down, along with init(first) then init(second) registering on both, and init(null) still throwing a NullPointerException.

@@ -29,6 +29,12 @@
      */
     private final List<IPascStatistics> statistics = new CopyOnWriteArrayList<>();
 
+    /**
+     * The application hooked by the latest init, or null before the first one. Only init touches
+     * it, under the lock of this object.
+     */
+    private Application hookedApplication;
+
     private StatisticsManager() {
     }
 
@@ -37,11 +43,16 @@
     }
 
     /**
-     * Feeds every activity's start and stop to the IActivityStatistics backends.
+     * Feeds every activity's start and stop to the IActivityStatistics backends. Calling it again
+     * with the same application does nothing.
      */
-    public void init(Application application) {
-        // Each call registers another callback, so init must run once, or every start and stop
-        // reaches the backends twice.
+    public synchronized void init(Application application) {
+        // A second callback on the same application would deliver every start and stop twice.
+        // Null is let through, so that it still fails at the registration below.
+        if (application != null && application == hookedApplication) {
+            return;
+        }
+        hookedApplication = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
